Crash records describe the outermost exception only. When a failure is wrapped before it reaches the default handler, the record names the wrapper. A common case is a framework rethrowing a NullPointerException from an activity's onCreate inside a RuntimeException. The record then carries the wrapper's class, a top frame inside the framework, and the wrapper's message, so crashes from many different places look alike. The record should instead describe the innermost cause: its class, where it was thrown, and its message. A cause chain that loops must not hang the crashing thread, and the previous handler must still get the original exception.

Today uncaughtException fills three groups of fields straight from the throwable it is handed. EVENT_WF_ESCEPTION_CLASS_NAME comes from ex.getClass().getName(). The location fields come from ex.getStackTrace()[0]. EVENT_WF_CONTENT comes from String.valueOf(ex.getMessage()). getCause() is never looked at. That is fine when the app's own code throws and nothing catches it. Often, though, the throwable that reaches the default handler is a wrapper created by whatever caught the real failure and rethrew it. On Android the framework commonly wraps an exception from an activity's lifecycle in a RuntimeException. The wrapper's frame 0 then lies in the framework's launch code, not in the app.

Take a RuntimeException with the message "Unable to start activity" whose cause is a NullPointerException thrown in MainActivity.onCreate. Under the present lines the record says java.lang.RuntimeException, gives a class, method and line inside the framework, and carries "Unable to start activity". Every activity crash of that shape gets the same class and location, which defeats grouping by them. With the change, the record says java.lang.NullPointerException, points at MainActivity, onCreate and the line of the dereference, and carries the NullPointerException's message. That message may be null, and String.valueOf then turns it into the text "null" exactly as it does today.

One option is to keep the outer class name and only take the frame from the cause. That produces a record whose class and location describe two different throwables, which is worse than either consistent choice. I describe the innermost cause throughout: class, frame and message. An exception without a cause is its own root, so plain crashes produce exactly the record they produce now.

Finding the root cause needs care because cause chains can loop. Throwable.getCause already returns null when an exception is its own cause. A longer loop, such as a whose cause is b whose cause is a, is still possible through initCause. A naive while loop would then spin forever on the crashing thread, and the previous handler would never run. I follow the chain with an identity-based set of throwables already visited, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable class could override equals. The walk stops at the last throwable it has not seen before. For the a and b loop that is b. This needs imports of Collections, IdentityHashMap and Set from java.util, all in the standard library.

The helper is a private static method. Nothing outside the class calls it, and the public surface stays as it is. init and initCrashDeviceInfo are untouched, and so is the fact that getInstance() is what gets installed as the default handler. The previous handler is still called with the original ex and the original thread, not the root cause, so the platform's normal crash handling sees the exception it always saw.

There is one more edge case. The root cause may have an empty stack trace, for instance when it was created with stack trace writing disabled or had its trace cleared. In that case I fall back to the thrown exception's own frames, so the location reflects at least where the crash surfaced. If neither has frames, the location fields are omitted, as they are today for an empty trace. The comment above that check needs rewording to describe this. If ex were somehow null, the walk fails inside the existing try block, the failure is logged as before, and the previous handler still runs.

The file-level comment lists "the exception class, top stack frame, message" as what gets recorded. That becomes false, so I reword it to say they come from the innermost cause, or from the thrown exception when it has none. The record's keys and value types do not change. Only which throwable supplies the three groups of values changes, so whatever reads these events on the server probably needs nothing new.

A test should construct a wrapper exception whose cause was thrown from a known method. It should invoke uncaughtException on an instance whose previous handler is a recording stub. It should then check that the event carries the cause's class name, method and message, and that the stub received the original wrapper. A second case should build a two-element cause loop and assert that the call returns and still reaches the stub. A third should give the cause an empty stack trace and check that the location comes from the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and remembers the handler
  * it replaced. initCrashDeviceInfo fills a device and app snapshot once; at crash time that
- * snapshot is copied, the exception class, top stack frame, message, WFGameState values and uptime
- * are added, and the record goes to WFEventTool.setOlEvent. Whether recording works or not, the
+ * snapshot is copied, the class, top stack frame and message of the innermost cause (the thrown
+ * exception itself when it has none), WFGameState values and uptime are added, and the record goes
+ * to WFEventTool.setOlEvent. Whether recording works or not, the
  * previous handler is then called, so the usual crash handling still follows.
  */
 package com.wf.sdk.plug;
@@ -19,6 +20,10 @@
 import com.wf.sdk.utils.WFLogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 崩溃日志: 未捕获异常记录为事件, 再交回原来的处理器
@@ -88,17 +93,23 @@
 			// deviceInfo; a second crash starts again from the bare snapshot.
 			JSONObject data = new JSONObject(deviceInfo.toString());
 			data.put(WFEventTool.EVENT_WF_ERR_MSG, 2);// 代码错误
-			data.put(WFEventTool.EVENT_WF_ESCEPTION_CLASS_NAME, ex.getClass().getName());
-			StackTraceElement[] stack = ex.getStackTrace();
-			// Frame 0 is where the exception was thrown; an empty trace just omits the location
-			// fields.
+			// 记录最内层的原因; 外层往往只是框架的包装
+			Throwable root = findRootCause(ex);
+			data.put(WFEventTool.EVENT_WF_ESCEPTION_CLASS_NAME, root.getClass().getName());
+			StackTraceElement[] stack = root.getStackTrace();
+			// Frame 0 of the root cause is where the failure started; without a trace there the
+			// thrown exception's frames are used, and when neither has one the location fields are
+			// omitted.
+			if (stack.length == 0) {
+				stack = ex.getStackTrace();
+			}
 			if (stack.length > 0) {
 				data.put(WFEventTool.EVENT_WF_ERR_CLASS_NAME, stack[0].getClassName());
 				data.put(WFEventTool.EVENT_WF_ERR_METHOD_NAME, stack[0].getMethodName());
 				data.put(WFEventTool.EVENT_WF_ERR_LINE_NUMBER, stack[0].getLineNumber());
 			}
 			// String.valueOf turns a null message into the text "null" instead of failing the put.
-			data.put(WFEventTool.EVENT_WF_CONTENT, String.valueOf(ex.getMessage()));
+			data.put(WFEventTool.EVENT_WF_CONTENT, String.valueOf(root.getMessage()));
 			data.put(WFEventTool.EVENT_WF_LAST_ACTION, WFGameState.gameLastAction);
 			data.put(WFEventTool.EVENT_WF_LAST_STATE, WFGameState.gameLastState);
 			data.put(WFEventTool.EVENT_WF_RUNTIME_MILLISECONDS, SystemClock.elapsedRealtime());
@@ -110,4 +121,20 @@
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	/**
+	 * Follows getCause to the innermost throwable. A chain that loops back on itself stops at the
+	 * last throwable not seen before, so a cyclic cause never hangs the crashing thread.
+	 */
+	private static Throwable findRootCause(Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		seen.add(current);
+		Throwable cause = current.getCause();
+		while (cause != null && seen.add(cause)) {
+			current = cause;
+			cause = current.getCause();
+		}
+		return current;
+	}
 }
